The screen tests only assume that nothing is saved when each test starts; nothing actually makes sure of it. Every check of saved state also goes through a tap first, so no test shows that a screen simply shows values that were saved before it opened, as after an app restart. Nor does any test show that the unit choice and the language choice leave each other alone, or that the calibrate screen goes back to English after English is chosen again. The tests should start from an empty preferences file and cover these three behaviours.

Today the tests drive the options, about and calibrate screens through `open`, which builds each activity with Robolectric and runs it through setup. Saved state is checked in two ways. Some asserts read the booleans back through `prefs()`, which opens the "com.cynetro.winddirectionforgolf.preferences" file. Others reopen a screen and look at its radio buttons or texts. The header comment says the tests expect nothing to be saved when they start, and the defaults tests rely on that. Nothing in the class makes it so. It rests on the runner probably giving each test a fresh application.

That reliance is the first gap. If one test's writes ever reached the next, `optionsOpensWithDefaultsWhenNothingIsSaved` and `aboutShowsEnglishWhenNothingIsSaved` would fail for reasons that have nothing to do with the screens. A `@Before` method that clears the preferences file and commits turns the assumption into a fact the class sets up itself. It loosens no check, because a cleared file is exactly the state the comment already describes. The header comment has to change with it: it should say that each test starts from an emptied file. It should also mention the new tests that write values directly.

The second gap is the most important one. In both `unitTapsAreSavedAndShownOnReopen` and the Spanish test, a reopened screen shows a value that a tap on another instance has just written. That shows the round trip works, but it does not separate reading from writing. A screen that kept its choice in something other than the preferences file could still pass, and so could a tap handler that also wrote some extra key the reading side happens to need. What a user sees after restarting the app is only this: a value already in the file when the screen opens. So I want a test that writes the booleans straight into the file and then opens the screens without any tap.

For that I add a small `save(onKey, offKey)` helper. It puts true under one key and false under the other and commits. The existing asserts show the screens store their choices as pairs of opposite booleans: "kilometers" and "miles", "english" and "spanish". The helper writes both keys of a pair, so the seeded test does not depend on which key a screen probably reads first, or on the default it falls back to. I use `commit()` rather than `apply()` so the value is in place before the next line opens an activity.

I could instead have reused the tap path and only added more asserts to the existing tests. That would keep the same blind spot, since the write would still come from the screen under test. Writing directly is the only way to test the reading side on its own. The helper stays private to the test class because nothing outside it needs it.

The seeded test stores kilometers and Spanish, then opens all three screens. Options should show `kphRadioButton2` checked, `mphRadioButton1` unchecked, `spanishRadioButton4` checked, `englishRadioButton3` unchecked, and "Opciones" in `textView11`. About should show "Version de la aplicacion" in `textView8`. Calibrate should show the `how_to_calibrate_spanish` resource in `textView` and "2. Muevalo de lado a lado" in `textView4`. I only use Spanish texts the class already asserts, so the test adds no new literals that could drift from the resources.

The third gap is that units and language are only ever tested apart. A tap on the language could overwrite or reset the unit keys, and the current tests would never notice, because each one starts from defaults and touches one group. The new independence test first taps kph, then taps Spanish on a fresh options screen. It then checks that "kilometers" is still true and "miles" still false, and that a reopened screen shows both kph and Spanish checked. Going the other way, it taps miles on that reopened screen. It then checks that "english" stays false and "spanish" true, and that the next options screen still says "Opciones". As in the existing tests, each default passed to `getBoolean` is the opposite of the expected value, so a missing key fails instead of passing by accident.

The fourth gap is small. After switching back to English, the Spanish test checks Options and About but not Calibrate. Calibrate is the screen that shows the language through a resource string and through numbered steps, so a missed switch there would show up as a half-translated screen. I add a freshly opened `CalibrateActivity` after the English tap. It should show "How to Calibrate" in `textView` and "1. Tilt your phone forward and back" in `textView3`, the same English texts `calibrateShowsItsHeadingResourceAndEnglishSteps` already checks with nothing saved.

Here is a concrete example of what changes. Suppose the file holds kilometers=true, miles=false, spanish=true and english=false before anything opens. Today no test covers that input at all, so a screen that ignored saved values until the first tap would go unnoticed. Under the new test, the options screen opened on that file must have `kphRadioButton2` checked and read "Opciones" with no tap ever made. Second example: tapping kph and then Spanish. Today nothing asserts the "kilometers" key after a language tap. The new test requires `prefs().getBoolean("kilometers", false)` to still return true.

As for edge cases, clearing in `@Before` runs before Robolectric builds any activity in the test, so no screen can have cached values from an earlier state. Tests that tap and then reopen keep working exactly as before, because they only ever started from an empty file. The seeded test writes both keys of each pair, so a screen that checks only one key and a screen that checks both are held to the same result. The new import is `org.junit.Before`, from JUnit, which the class already uses.

Nothing outside the test class changes. No existing assertion is dropped or given a looser default, and the literal texts already in use stay as they are. The additions pin down reading saved values, keeping the unit and language choices apart, and Calibrate's return to English, alongside the checks that exist today.

@@ -2,8 +2,9 @@
  * Drives the real option, about and calibrate screens under Robolectric and checks their texts,
  * radio button states and the booleans they save. Taps on the options screen write to one
  * preferences file, and each check reopens a screen so that the state shown comes from those saved
- * values rather than from the tapped instance. The tests expect nothing to be saved when they
- * start, as the defaults tests show.
+ * values rather than from the tapped instance. Each test starts from an emptied preferences file,
+ * so the defaults tests see nothing saved; other tests write values straight into that file to
+ * check that the screens show what was saved before they opened, without any tap.
  */
 package com.cynetro.winddirectionforgolf;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,20 @@
                 "com.cynetro.winddirectionforgolf.preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores one pair of opposite booleans, as a tap on the options screen would, so a screen
+     * opened afterwards has to read them from the file rather than from a tapped instance.
+     */
+    private static void save(String onKey, String offKey) {
+        prefs().edit().putBoolean(onKey, true).putBoolean(offKey, false).commit();
+    }
+
+    @Before
+    public void clearSavedPreferences() {
+        // Makes the empty starting point explicit instead of relying on the runner to provide it.
+        prefs().edit().clear().commit();
+    }
+
     @Test
     public void optionsOpensWithDefaultsWhenNothingIsSaved() {
         OptionsActivity options = open(OptionsActivity.class);
@@ -56,6 +72,22 @@
         assertFalse(checked(options, R.id.kphRadioButton2));
         assertTrue(checked(options, R.id.englishRadioButton3));
         assertFalse(checked(options, R.id.spanishRadioButton4));
+    }
+
+    @Test
+    public void valuesSavedBeforeOpeningAreShownWithoutAnyTap() {
+        save("kilometers", "miles");
+        save("spanish", "english");
+        OptionsActivity options = open(OptionsActivity.class);
+        assertTrue(checked(options, R.id.kphRadioButton2));
+        assertFalse(checked(options, R.id.mphRadioButton1));
+        assertTrue(checked(options, R.id.spanishRadioButton4));
+        assertFalse(checked(options, R.id.englishRadioButton3));
+        assertEquals("Opciones", text(options, R.id.textView11));
+        assertEquals("Version de la aplicacion", text(open(AboutActivity.class), R.id.textView8));
+        CalibrateActivity calibrate = open(CalibrateActivity.class);
+        assertEquals(calibrate.getString(R.string.how_to_calibrate_spanish), text(calibrate, R.id.textView));
+        assertEquals("2. Muevalo de lado a lado", text(calibrate, R.id.textView4));
     }
 
     @Test
@@ -105,6 +137,9 @@
         assertFalse(prefs().getBoolean("spanish", true));
         assertEquals("Options", text(open(OptionsActivity.class), R.id.textView11));
         assertEquals("Application version", text(open(AboutActivity.class), R.id.textView8));
+        CalibrateActivity englishCalibrate = open(CalibrateActivity.class);
+        assertEquals("How to Calibrate", text(englishCalibrate, R.id.textView));
+        assertEquals("1. Tilt your phone forward and back", text(englishCalibrate, R.id.textView3));
     }
 
     @Test
@@ -123,4 +158,24 @@
         assertEquals("1. Tilt your phone forward and back", text(calibrate, R.id.textView3));
         assertEquals("3. And then tilt left and right", text(calibrate, R.id.textView5));
     }
+
+    @Test
+    public void unitAndLanguageTapsLeaveEachOtherAlone() {
+        open(OptionsActivity.class).findViewById(R.id.kphRadioButton2).performClick();
+        open(OptionsActivity.class).findViewById(R.id.spanishRadioButton4).performClick();
+        // The language tap must not reset the unit saved before it.
+        assertTrue(prefs().getBoolean("kilometers", false));
+        assertFalse(prefs().getBoolean("miles", true));
+        OptionsActivity reopened = open(OptionsActivity.class);
+        assertTrue(checked(reopened, R.id.kphRadioButton2));
+        assertFalse(checked(reopened, R.id.mphRadioButton1));
+        assertTrue(checked(reopened, R.id.spanishRadioButton4));
+        assertFalse(checked(reopened, R.id.englishRadioButton3));
+
+        // Nor must a unit tap reset the language.
+        reopened.findViewById(R.id.mphRadioButton1).performClick();
+        assertFalse(prefs().getBoolean("english", true));
+        assertTrue(prefs().getBoolean("spanish", false));
+        assertEquals("Opciones", text(open(OptionsActivity.class), R.id.textView11));
+    }
 }
